The cache delegate tests load everything under one key and one fixed URL. A delegate that mixed up the copies of two keys, or dropped a caller's own query parameters along with the cache key, would still pass. The tests also never check that a refreshed body really replaces the stored one, that a failed call leaves the stored copy alone, or what comes back when the server fails and nothing is stored under that key. Please cover these cases, and check that DONT_CACHE passes over a stored copy. Keep every existing check.

The load helper builds every request from the literal URL http://localhost/api/v2/x and injects the single field key. Its parameters are policy, maxStale and allowStale, so a test can vary the caching options but not what is being cached. That is why the gaps exist: with one key and one URL, no test can tell whether the delegate looks up a copy by key, by URL, or simply returns the last body it stored.

A wrong result here would be serious and silent. If the delegate confused two keys, a caller would get another request's content as a normal response. As an example, let "first" be stored under key, and let served be "second" when another key is loaded with USE_CACHED_VALUE. A correct delegate returns "second", and a confused one returns "first". The present helper cannot express that second call at all, whereas with a key parameter the assertion expects exactly "second".

I therefore give load two more parameters, cacheKey and path, whose defaults are key and "/api/v2/x". Calls that omit them build the same request as now, because "http://localhost$path" with the default path is the same URL string. The alternative is to build requests by hand inside the new tests, but that would repeat the options builder and the body reading in each of them. The defaults keep the calls short and leave the existing assertions untouched.

The second key is derived from the first as "$key-other". The existing key contains System.nanoTime() so that no copy stored by another test can be served, and the derived key inherits that property. A fixed literal would lose it and could pick up a copy left behind by an earlier test, if the cache outlives a test instance.

For key isolation I load the same URL under both keys while served moves from "first" to "second", then set served to "third" and load both again. The expected results are "first" and "second", with seen.size at 2. The value "third" matters: if either repeated load reached the server, the body would show it, and the count would confirm it. Using the same URL means that only the key can separate the two copies.

The URL check has a similar hole. The present assertion only says that API_CACHE_KEY_PARAMETER is absent from the request the server receives, and a delegate that cleared the whole query would satisfy it. With path set to "/api/v2/x?limit=2&skip=4", I expect encodedPath to be "/api/v2/x" and encodedQuery to be "limit=2&skip=4", while the key parameter is still null. Clearing the query would make encodedQuery null and fail the test. I check this under USE_CACHED_VALUE, the policy that the present assertion already uses; whether the other policies strip the key as well still has to be checked, so I do not assert it.

The UPDATE test ends once a load with maxStale = -1 returns "second" and the server has been asked twice. That shows the new body is returned, but not that it is stored. A delegate that returned fresh data and kept the old copy would pass. Setting served to "third" and loading with USE_CACHED_VALUE separates the outcomes: "second" means the copy was replaced, "first" means it was not, and "third" means the server was asked again. The existing count of 2 then also covers this extra load, so it needs no assertion of its own.

In the failure test, the two loads show that the stored body comes back when allowStale is true and that null comes back when it is false. Neither result proves that the server was tried, so I add a count of 3: one call that stored the copy and one for each failing load. After the null result, a USE_CACHED_VALUE load must still give "first" with the count unchanged. This pins down that refusing a stale copy for one call does not delete it for later ones.

Another case is a failure with nothing usable stored. I store "first" under otherKey, take the server offline and load key with allowStale = true. There is no copy under key to fall back on, so the result should be null, not "first". I infer null from the neighbouring case, where a failure without a permitted fallback already gives null; the delegate probably handles both the same way, but that needs confirming when the test runs. Once the server is back and served is "second", a USE_CACHED_VALUE load must return "second", which shows that the failure left nothing stored under key.

For DONT_CACHE the interesting situation is one where a copy exists, since a policy that ignores the cache looks the same as a normal miss when the cache is empty. I store "first" through USE_CACHED_VALUE, switch served to "second" and expect DONT_CACHE to return "second" with two recorded requests. I do not assert whether DONT_CACHE writes its body to the cache, because nothing in these tests settles that.

I also leave out HTTP error statuses and requests without any key. Both deserve a decision on the intended behaviour first, and a test written now would only fix a guess in place. The comment on load has to grow with its signature, so that it says what cacheKey selects and that path includes the query.

@@ -32,6 +32,10 @@
      * Each test instance gets a new key, so no copy stored by another test can be served.
      */
     private val key = "test-" + System.nanoTime()
+    /**
+     * A second key for the same test. A copy stored under key must never be served for it.
+     */
+    private val otherKey = "$key-other"
     private var served = "first"
     private var offline = false
     private val seen = mutableListOf<Request>()
@@ -47,11 +51,18 @@
 
     /**
      * maxStale −1 accepts no cached copy as fresh enough. allowStale says whether a stored copy
-     * may be returned after the server fails.
+     * may be returned after the server fails. cacheKey selects the stored copy, and path is the
+     * part of the URL after the host, including any query.
      */
-    private fun load(policy: Policy, maxStale: Int = -1, allowStale: Boolean = true): String? {
+    private fun load(
+        policy: Policy,
+        maxStale: Int = -1,
+        allowStale: Boolean = true,
+        cacheKey: String = key,
+        path: String = "/api/v2/x"
+    ): String? {
         // The key travels on the request itself, and the delegate, not the server, reads it.
-        val request = ApiCacheRequestDelegate.injectApiCacheKey(Request.Builder().url("http://localhost/api/v2/x").build(), key)
+        val request = ApiCacheRequestDelegate.injectApiCacheKey(Request.Builder().url("http://localhost$path").build(), cacheKey)
         val options = CachingOptions.builder().policy(policy).maxStale(maxStale).allowStaleDataBeforeFailing(allowStale).build()
         // Gives null when the delegate returns no response.
         return delegate.request(server, request, options)?.body?.string()
@@ -61,6 +72,15 @@
     fun dontCacheAlwaysAsksTheServer() {
         assertEquals("first", load(Policy.DONT_CACHE))
         served = "second"
+        assertEquals("second", load(Policy.DONT_CACHE))
+        assertEquals(2, seen.size)
+    }
+
+    @Test
+    fun dontCacheIgnoresAStoredCopy() {
+        assertEquals("first", load(Policy.USE_CACHED_VALUE))
+        served = "second"
+        // A copy is stored under the key, and the server is asked all the same.
         assertEquals("second", load(Policy.DONT_CACHE))
         assertEquals(2, seen.size)
     }
@@ -77,6 +97,28 @@
     }
 
     @Test
+    fun serverGetsTheRestOfTheUrlUnchanged() {
+        load(Policy.USE_CACHED_VALUE, path = "/api/v2/x?limit=2&skip=4")
+        val url = seen.single().url
+        // Only the cache key is taken off; the caller's own parameters stay.
+        assertNull(url.queryParameter(ApiCacheRequestDelegate.API_CACHE_KEY_PARAMETER))
+        assertEquals("/api/v2/x", url.encodedPath)
+        assertEquals("limit=2&skip=4", url.encodedQuery)
+    }
+
+    @Test
+    fun copiesUnderDifferentKeysStayApart() {
+        assertEquals("first", load(Policy.USE_CACHED_VALUE))
+        served = "second"
+        // The URL is the same, so only the key can tell the two copies apart.
+        assertEquals("second", load(Policy.USE_CACHED_VALUE, cacheKey = otherKey))
+        served = "third"
+        assertEquals("first", load(Policy.USE_CACHED_VALUE))
+        assertEquals("second", load(Policy.USE_CACHED_VALUE, cacheKey = otherKey))
+        assertEquals(2, seen.size)
+    }
+
+    @Test
     fun updateServesFreshCacheAndAsksTheServerWhenTooOld() {
         load(Policy.UPDATE)
         served = "second"
@@ -85,6 +127,9 @@
         assertEquals(1, seen.size)
         // −1 makes the same copy too old, so the server is asked and its new body is returned.
         assertEquals("second", load(Policy.UPDATE, maxStale = -1))
+        served = "third"
+        // The new body has also replaced the stored copy, which is served without a third call.
+        assertEquals("second", load(Policy.USE_CACHED_VALUE))
         assertEquals(2, seen.size)
     }
 
@@ -96,5 +141,23 @@
         // the result is null.
         assertEquals("first", load(Policy.UPDATE, allowStale = true))
         assertNull(load(Policy.UPDATE, allowStale = false))
+        // One call stored the copy, and each failing load tried the server as well.
+        assertEquals(3, seen.size)
+        // The failures leave the stored copy in place.
+        assertEquals("first", load(Policy.USE_CACHED_VALUE))
+        assertEquals(3, seen.size)
+    }
+
+    @Test
+    fun failureWithNothingStoredUnderTheKeyGivesNull() {
+        load(Policy.UPDATE, cacheKey = otherKey)
+        offline = true
+        // A stale copy is allowed, but the only one belongs to the other key.
+        assertNull(load(Policy.UPDATE, allowStale = true))
+        offline = false
+        served = "second"
+        // The failure stored nothing, so the server is asked again.
+        assertEquals("second", load(Policy.USE_CACHED_VALUE))
+        assertEquals(3, seen.size)
     }
 }
